The dungeon timer boss bar carries no text at all. It is created with an empty title, so players see a red bar and cannot tell what it counts down to or how much time is left. Changing the remaining ticks also leaves the bar as it is. What is wanted is a bar whose title shows the remaining time as minutes and seconds, with an optional caption before it that a dungeon can set. The title and the fill should keep up by themselves whenever the remaining ticks change. Existing callers must keep working unchanged.

Today `startTimer` stores the total and the remaining ticks and creates a `ServerBossEvent` whose name is `Component.empty()`, in red with the progress overlay. After that, this class never touches the bar again until `stopTimer` tears it down. `setTimerTicksLeft` is a plain field write. `timerFraction` computes left over total, but nothing here feeds that value into the bar. The result is a bar with no words on it. Even if a caller keeps the fill right, nobody can read a number or tell what the timer is for.

The instance is the natural owner of this. It already holds the bar, the total and the remaining ticks, so it has everything needed to build a title and a fill. The manager probably only knows that a timer runs and how many ticks remain, which it passes through `setTimerTicksLeft`. If the title lived there, every place that starts or ticks a timer would have to repeat the same formatting and reach into the bar by hand.

I want two things. First, a title built from an optional caption plus a clock in m:ss. Second, a single private refresh step that pushes the title and a clamped fill to the bar whenever the remaining ticks or the caption change. `startTimer` creates the bar with the computed title rather than an empty one and then runs the refresh, so the fill matches from the first tick. `setTimerTicksLeft` becomes a store followed by the refresh. A new `setTimerLabel` stores the caption and refreshes too, so changing the caption while a timer runs takes effect at once. `timerLabel()` reads it back. `timerTitle()` is public so other code, such as a chat message or a scoreboard line, can show the same clock text.

The code suggests another route: give `startTimer` extra parameters for a title and maybe a colour. I prefer a separate caption setter. The caption is a property of the timer's purpose, not of each start, and a setter lets it change mid-countdown. For example, a dungeon could switch from one phase to another without restarting the timer. It also leaves `startTimer(int)` with the exact signature it has today, so the manager's calls compile and behave as before apart from the visible title. I keep the caption across `stopTimer`. That way a dungeon that labels its timer once does not have to label it again for every restart, and setting the caption before or after `startTimer` gives the same result. I will say so in the field comment and in `stopTimer`, so the lifetime is clear.

For the clock I round seconds up, not down. With 20 ticks per second, which I keep in a small constant rather than a bare number, seconds are computed as (max(0, ticks) + 19) / 20. A timer with 1 tick left then reads 0:01, not 0:00. This matches how a countdown usually feels: the clock shows zero only once time has actually run out. I do this in long arithmetic only after 20 is added in int, so an absurdly large tick count can still overflow before the 1 is taken off. Negative remaining ticks, which a caller might write when it overshoots, are floored at zero and read 0:00 instead of a negative clock. Minutes are seconds / 60 without a cap, so a long timer of 72000 ticks reads 60:00 rather than wrapping.

Some examples. After `startTimer(1200)` under the present code, the bar title is empty and its fill is whatever the bar starts with. Under the new code the title is "1:00", since (1200 + 19) / 20 is 60, and the fill is 1.0, since 1200 / 1200 is 1. When a caller then sets 300 remaining ticks, nothing changes on the bar today. With the change the title becomes "0:15", since 319 / 20 is 15, and the fill becomes 0.25, which matches the existing comment in `startTimer` about 300 of 1200. With 21 ticks left the clock reads 0:02 (40 / 20), with 20 it reads 0:01, and with 0 it reads 0:00.

With a caption set, the title is the caption copied, then a space, then the clock. So a caption "Escape" with 300 ticks left gives "Escape 0:15". I copy the caption rather than append to it directly. Appending to the stored component would mutate it, so each refresh would pile another clock onto the caption.

The fill is clamped to the range 0 to 1. `timerFraction` is not bounded above: if a caller sets more remaining ticks than the total, for instance to grant bonus time, the fraction goes past 1. The boss bar expects a value within that range. `timerFraction` itself stays as it is, because its existing meaning may be relied on elsewhere, and its "0 when no total is set" contract still holds. Only the value sent to the bar is clamped. When the total is zero or negative, as with `startTimer(0)`, the fraction is 0, so the bar shows empty with a 0:00 clock. That is honest for a timer that has nothing to count.

The refresh runs on every `setTimerTicksLeft`, which the manager probably calls every tick. I expect this to be cheap. The title text only changes once per second, and the bar probably sends an update to viewers only when the name or progress actually differs from what it holds, which the library still has to confirm for both setters. Even if it did not, it would be one small update per tick per instance. If the manager also sets the bar's progress itself, the two writes agree, apart from the clamp, so nothing flickers.

`setTimerTicksLeft` and `setTimerLabel` both work when no timer is running. The refresh checks `timerBar` for null and does nothing, so the manager can keep setting ticks before a timer starts or after it stops without touching a missing bar. That matches how `stopTimer` already treats a missing bar as a no-op.

The comment above the timer fields says the bar is created on start and removed on stop. That stays true, and I extend it to say what the title shows. The caption field gets its own short doc saying that null means the time alone and that it survives `stopTimer`. The `setTimerTicksLeft` doc needs to say that it now updates the bar, because callers will notice that. The new label setter's doc says it applies at once and is kept for later timers.

Nothing outside the timer changes. Exit countdown, objectives, players, anchors and arena bounds keep their fields and accessors exactly as they are. The caption is in-memory only, like the bar itself, so no saved data or protocol is involved.

A test should pin down the clock text at the edges. It should cover 1200 ticks giving "1:00", 300 giving "0:15", 21 giving "0:02", 20 and 1 giving "0:01", and 0 and a negative value giving "0:00". A caption should give caption, space, clock, with the caption unchanged after several refreshes. The fill should be checked with more ticks left than the total (clamped to 1) and with a zero total (0). Calling `setTimerTicksLeft` and `setTimerLabel` with no timer running must not throw, and a caption set before `startTimer` must appear in the first title.

@@ -60,10 +60,16 @@
     /** Arena bounds as a {@link BoundingBox}. Null until set. */
     private BoundingBox arenaRegion;
 
-    // Boss-bar timer. Created on timer-start, removed on stop.
+    /** Server ticks per second, used to turn the remaining ticks into a clock for the bar title. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Boss-bar timer. Created on timer-start, removed on stop. The title shows the remaining time
+    // and, if one is set, a caption in front of it.
     @Nullable private ServerBossEvent timerBar;
     private int timerTicksLeft;
     private int timerTicksTotal;
+    /** Caption shown before the remaining time; null = time only. Survives stopTimer. */
+    @Nullable private Component timerLabel;
 
     /**
      * entryYaw starts at 0 and arenaRegion at null until their setters run.
@@ -115,15 +121,52 @@
         // The total is kept so timerFraction can scale, e.g. 300 left of 1200 gives 0.25.
         this.timerTicksTotal = ticks;
         this.timerTicksLeft = ticks;
-        this.timerBar = new ServerBossEvent(Component.empty(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        this.timerBar = new ServerBossEvent(timerTitle(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        refreshTimerBar();
     }
 
     @Nullable public ServerBossEvent timerBar() { return timerBar; }
     public int timerTicksLeft() { return timerTicksLeft; }
-    public void setTimerTicksLeft(int timerTicksLeft) { this.timerTicksLeft = timerTicksLeft; }
+    /** Set the remaining ticks and bring the bar's title and fill up to date, if a bar is showing. */
+    public void setTimerTicksLeft(int timerTicksLeft) {
+        this.timerTicksLeft = timerTicksLeft;
+        refreshTimerBar();
+    }
 
     /** Remaining fraction of the timer; 0 when no total is set. */
     public float timerFraction() { return timerTicksTotal <= 0 ? 0f : (float) timerTicksLeft / timerTicksTotal; }
+
+    /**
+     * Caption for the timer bar, e.g. "Escape"; null shows the remaining time alone. Takes effect at
+     * once on a running bar and is kept for later timers until changed.
+     */
+    public void setTimerLabel(@Nullable Component timerLabel) {
+        this.timerLabel = timerLabel;
+        refreshTimerBar();
+    }
+
+    @Nullable public Component timerLabel() { return timerLabel; }
+
+    /**
+     * Title for the timer bar: the caption, if any, a space, then the remaining time as m:ss.
+     * Seconds round up, so the clock reads 0:01 until the last tick runs out; negative ticks read
+     * 0:00.
+     */
+    public Component timerTitle() {
+        long seconds = (Math.max(0, timerTicksLeft) + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        Component time = Component.literal(String.format("%d:%02d", seconds / 60, seconds % 60));
+        // Copy so the stored caption is never appended to in place.
+        return timerLabel == null ? time : timerLabel.copy().append(" ").append(time);
+    }
+
+    /** Push the current title and a clamped fill to the bar; no-op when no timer is running. */
+    private void refreshTimerBar() {
+        if (timerBar != null) {
+            timerBar.setName(timerTitle());
+            // timerFraction can pass 1 when more ticks are left than the total; the bar takes 0..1.
+            timerBar.setProgress(Math.max(0f, Math.min(1f, timerFraction())));
+        }
+    }
 
     /** Tear down the boss bar (removes every viewer, hides and drops it). */
     public void stopTimer() {
@@ -133,6 +176,7 @@
             // reach the bar to clear it from their screens.
             timerBar.removeAllPlayers();
             timerBar.setVisible(false);
+            // The caption is deliberately kept so the next startTimer shows it again.
             timerBar = null;
         }
     }
